The sales promotion form loses most of what the user has entered whenever the screen is recreated. This happens on rotation, and also when the camera or cropper pushes it out of memory. The camera output location is forgotten, so cropping a freshly taken photo gets nothing to work on. The chosen tags are dropped, which blocks saving until they are picked again. Dates the user changed fall back to today. An already uploaded picture disappears from the preview. The form should come back exactly as the user left it, so the photo and tag flows finish reliably.

This screen does its real work across several round trips to other activities: the image source dialog starts either a gallery pick or a camera capture, the result goes to a cropper, and the tags row opens a separate tags screen. Every one of those trips is a point where the system may destroy and recreate this activity, and on many devices the camera app in particular is heavy enough to push it out of memory. Yet nothing here is written to the instance state. cameraUri, imageChanged, selectedTags with its two buffers tagIds and tagNames, and the three date rows all live only in fields or in plain TextViews.

The most damaging case is the camera. prepareCameraUri stores the Uri the helper returns, and the branch for PICTURE_CHOICE or 10 in onActivityResult falls back to cameraUri when the result carries no data Uri, which is the normal situation after a capture. If the activity was recreated in between, initViews runs again, cameraUri is back to null, and the code calls photoHelper.cropImage(null, 640, 220). The picture the user just took is lost, and what the helper does with a null Uri is at best nothing useful.

The tag flow breaks more quietly. After the tags screen returns, say, tags with ids 3 and 7 named A and B, tagIds holds "3,7" and tagNamesView shows "A,B". Rotate the device and tagIds is an empty buffer again, while a TextView does not keep its text by default, so the row is blank. Pressing save then stops at the TextUtils.isEmpty(tagIds) check with the tag error, and the user has to repeat the selection. With the state saved, the same rotation restores the list, the buffers are rebuilt to "3,7" and "A,B", and save goes on to the date check.

The dates have the same problem. initViews writes today into all three rows before anything else happens, and the picker dialog writes the chosen value back into the TextViews. After recreation the rows show today again, so a chosen end date is silently replaced, and the date order check in onRightClick probably complains about a range the user never entered. Title and info are EditTexts with ids, so the framework already keeps their text; I leave them alone.

The picture needs a little more thought. Once the cropped bitmap arrives the preview is shown, imageChanged becomes true and the upload starts immediately. After recreation imageChanged is false and the add icon is back, so the screen pretends there is no picture even though one was uploaded, and onRightClick would send the passed-in promotion's image id, or null, instead of "default". Restoring imageChanged fixes the value that is sent; restoring the preview keeps the screen honest about it.

I put the saving in an onSaveInstanceState override and the restoring in initViews, which already receives savedInstanceState and which the base class probably calls from onCreate with the bundle it got. Restoring at the end of initViews, after today has been written into the rows and the listeners are set, means the saved dates simply overwrite the defaults, and a fresh start with a null bundle behaves exactly as it does now. Because onCreate runs before onActivityResult when an activity is recreated for a result, cameraUri is back in place before the crop branch reads it.

An alternative would be to lock the orientation or keep state in a static holder, but neither helps when the process is killed behind the camera, which is the case that matters most here. The instance state bundle is the mechanism the platform offers for exactly this, and every value involved is small or already serializable.

For the preview bitmap I do not put the Bitmap itself into the bundle. A 640 by 220 ARGB bitmap is well over half a megabyte, and the saved state travels through a binder transaction with a tight size limit, so storing it raw risks a crash on save. Instead I compress it to JPEG at quality 90 into a byte array and decode it on restore. The preview only has to look right; the picture that was uploaded is not touched. To have something to compress, I keep the displayed bitmap in a new field, and I pull the four lines that show the preview into a small helper so the result branch and the restore path share them.

The tag rebuilding moves into its own method for the same reason: the loop that clears tagIds and tagNames and joins ids and names with commas is needed both when a tag result arrives and when a saved list is restored. Its behaviour does not change, including leaving the comma off after the last item and replacing rather than appending to what was held. The example in the old comment moves with it to the method's javadoc.

selectedTags is declared as a List, but it comes out of getSerializableExtra, so at run time it is a serializable list. I only store it when it is an instance of Serializable, which also covers the null case before any tags were picked, and on restore I only accept a value that is a List. An empty saved list gives empty buffers and a blank row, the same as before any selection, so the save check still blocks it.

Dates are saved as the displayed strings and restored only when the saved string is non-empty, so a broken bundle cannot leave a row blank and trip the empty-date checks. cameraUri is written only when it is set and restored only when present. imageChanged defaults to false when the key is missing. If decoding the preview bytes fails, imageChanged still comes back true, so the request still sends "default", and the add icon stays visible; that seems the lesser evil compared with dropping the flag.

One thing I deliberately leave for later is an upload still in flight when the activity is destroyed: its callback goes to the old instance. That is a separate concern from keeping the form, and the restored imageChanged already reflects that the upload was started.

Comments that would become false need touching: the cameraUri field note should say it survives recreation, the imageChanged note should say it is kept across recreation, the initViews note about dates starting as today should mention that saved dates replace them, and the remark before the tag check in onRightClick should allow for a restored selection. Two imports come in for the compression, ByteArrayOutputStream and BitmapFactory, plus Serializable for the tags.

A test should pin down that after recreating the activity with a saved bundle, a camera result without data is cropped with the Uri from prepareCameraUri rather than null; that tags 3 and 7 named A and B survive as "3,7" and "A,B" and let save proceed; that a changed end date is still shown; and that after a picture was received and the screen recreated, the preview is visible and the add request carries "default". A fresh start must still show today in all three rows and no tags.

@@ -12,6 +12,7 @@
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Bitmap;
+import android.graphics.BitmapFactory;
 import android.net.Uri;
 import android.os.Bundle;
 import android.text.TextUtils;
@@ -36,6 +37,8 @@
 import com.calnotor.staff.util.DateUtils;
 import com.calnotor.staff.util.ImageHelper;
 
+import java.io.ByteArrayOutputStream;
+import java.io.Serializable;
 import java.text.DateFormat;
 import java.text.ParseException;
 import java.text.SimpleDateFormat;
@@ -57,9 +60,27 @@
 	private static final int PHOTO_REQUEST_PHOTO_RESULT = 2000;
 	private static final int REQUEST_TAGS_CHANGE_CODE = 90000;
 
+	/**
+	 * Keys under which the form state survives a configuration change or the process being killed
+	 * while the camera, cropper or tags screen is in front.
+	 */
+	private static final String STATE_CAMERA_URI = "state_camera_uri";
+	private static final String STATE_IMAGE_CHANGED = "state_image_changed";
+	private static final String STATE_ICON_PREVIEW = "state_icon_preview";
+	private static final String STATE_SELECTED_TAGS = "state_selected_tags";
+	private static final String STATE_START_DATE = "state_start_date";
+	private static final String STATE_END_DATE = "state_end_date";
+	private static final String STATE_EXTRA_DATE = "state_extra_date";
+	/**
+	 * JPEG quality used when the preview bitmap is packed into the saved state. The preview only
+	 * has to look right; the uploaded picture is not affected.
+	 */
+	private static final int STATE_ICON_QUALITY = 90;
+
 	private ImageHelper photoHelper;
 	/**
-	 * Set by prepareCameraUri; used when an image result carries no Uri of its own.
+	 * Set by prepareCameraUri; used when an image result carries no Uri of its own. Saved with the
+	 * instance state, because the camera app may push this screen out of memory.
 	 */
 	private Uri cameraUri = null;
 	private LinearLayout iconRow;
@@ -78,9 +99,13 @@
 	private ImageView iconPreview;
 
 	/**
-	 * Set once a cropped bitmap arrives, and never reset on this screen.
+	 * Set once a cropped bitmap arrives, and never reset on this screen; kept across recreation.
 	 */
 	private boolean imageChanged = false;
+	/**
+	 * The bitmap shown in iconPreview, kept so it can be saved with the instance state.
+	 */
+	private Bitmap iconBitmap;
 
 	/**
 	 * The two buffers below are rebuilt from this list on each tag result; an empty tagIds blocks
@@ -129,7 +154,8 @@
 		photoHelper = new ImageHelper(this);
 
 		// Each date row starts as today's date, so the empty-date checks in onRightClick pass
-		// until a row is changed.
+		// until a row is changed. Dates saved by a recreated screen replace these at the end of
+		// initViews.
 		Date date = new Date();
 		today = new SimpleDateFormat("yyyy-MM-dd").format(date);
 		startDateView.setText(today);
@@ -153,6 +179,10 @@
 		endDateRow.setOnClickListener(this);
 		extraDateRow.setOnClickListener(this);
 		tagsRow.setOnClickListener(this);
+
+		if (savedInstanceState != null) {
+			restoreFormState(savedInstanceState);
+		}
 	}
 
 	@Override
@@ -224,10 +254,7 @@
 			} else if (requestCode == PHOTO_REQUEST_PHOTO_RESULT) {
 				Bundle extras = data.getExtras();
 				Bitmap bitmap = extras.getParcelable("data");
-				iconPreview.setImageBitmap(bitmap);
-				iconPreview.setVisibility(View.VISIBLE);
-				addIcon.setVisibility(View.GONE);
-				uploadHint.setVisibility(View.GONE);
+				showIconPreview(bitmap);
 				// From here the bitmap is uploaded at once, separately from the save request.
 				imageChanged = true;
 
@@ -238,25 +265,98 @@
 
 			} else if (requestCode == REQUEST_TAGS_CHANGE_CODE) {
 
-				// Example: tags with ids 3 and 7 named A and B give tagIds "3,7" and tagNames
-				// "A,B"; the comma is left off after the last item.
 				selectedTags = (List<LabelsInfo>) data
 						.getSerializableExtra("SalesPromotionTagsActivity");
-				// Both buffers are cleared first, so each returned selection replaces what was held.
-				tagIds.setLength(0);
-				tagNames.setLength(0);
-				for (int i = 0; i < selectedTags.size(); i++) {
-					LabelsInfo info = (LabelsInfo) selectedTags.get(i);
-					if (i == selectedTags.size() - 1) {
-						tagIds.append(info.getTag_id());
-						tagNames.append(info.getTag_name());
-					} else {
-						tagIds.append(info.getTag_id() + ",");
-						tagNames.append(info.getTag_name() + ",");
-					}
-				}
-				tagNamesView.setText(tagNames.toString());
+				applySelectedTags();
 			}
+		}
+	}
+
+	/**
+	 * Rebuilds tagIds and tagNames from selectedTags and shows the names. Example: tags with ids
+	 * 3 and 7 named A and B give tagIds "3,7" and tagNames "A,B"; the comma is left off after the
+	 * last item.
+	 */
+	private void applySelectedTags() {
+		// Both buffers are cleared first, so each selection replaces what was held.
+		tagIds.setLength(0);
+		tagNames.setLength(0);
+		for (int i = 0; i < selectedTags.size(); i++) {
+			LabelsInfo info = (LabelsInfo) selectedTags.get(i);
+			if (i == selectedTags.size() - 1) {
+				tagIds.append(info.getTag_id());
+				tagNames.append(info.getTag_name());
+			} else {
+				tagIds.append(info.getTag_id() + ",");
+				tagNames.append(info.getTag_name() + ",");
+			}
+		}
+		tagNamesView.setText(tagNames.toString());
+	}
+
+	/**
+	 * Shows the bitmap in place of the add icon and the upload hint, and keeps it for saving.
+	 */
+	private void showIconPreview(Bitmap bitmap) {
+		iconBitmap = bitmap;
+		iconPreview.setImageBitmap(bitmap);
+		iconPreview.setVisibility(View.VISIBLE);
+		addIcon.setVisibility(View.GONE);
+		uploadHint.setVisibility(View.GONE);
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		if (cameraUri != null) {
+			outState.putParcelable(STATE_CAMERA_URI, cameraUri);
+		}
+		outState.putBoolean(STATE_IMAGE_CHANGED, imageChanged);
+		// The preview is compressed, since a raw bitmap is too large for the saved state.
+		if (iconBitmap != null) {
+			ByteArrayOutputStream stream = new ByteArrayOutputStream();
+			iconBitmap.compress(Bitmap.CompressFormat.JPEG, STATE_ICON_QUALITY, stream);
+			outState.putByteArray(STATE_ICON_PREVIEW, stream.toByteArray());
+		}
+		if (selectedTags instanceof Serializable) {
+			outState.putSerializable(STATE_SELECTED_TAGS, (Serializable) selectedTags);
+		}
+		outState.putString(STATE_START_DATE, startDateView.getText().toString());
+		outState.putString(STATE_END_DATE, endDateView.getText().toString());
+		outState.putString(STATE_EXTRA_DATE, extraDateView.getText().toString());
+	}
+
+	/**
+	 * Puts back what onSaveInstanceState stored; missing or empty values leave the defaults set
+	 * by initViews.
+	 */
+	private void restoreFormState(Bundle state) {
+		Uri savedUri = state.getParcelable(STATE_CAMERA_URI);
+		if (savedUri != null) {
+			cameraUri = savedUri;
+		}
+		imageChanged = state.getBoolean(STATE_IMAGE_CHANGED, false);
+		byte[] preview = state.getByteArray(STATE_ICON_PREVIEW);
+		if (preview != null) {
+			Bitmap bitmap = BitmapFactory.decodeByteArray(preview, 0, preview.length);
+			if (bitmap != null) {
+				showIconPreview(bitmap);
+			}
+		}
+		Serializable tags = state.getSerializable(STATE_SELECTED_TAGS);
+		if (tags instanceof List) {
+			selectedTags = (List<LabelsInfo>) tags;
+			applySelectedTags();
+		}
+		restoreDate(state, STATE_START_DATE, startDateView);
+		restoreDate(state, STATE_END_DATE, endDateView);
+		restoreDate(state, STATE_EXTRA_DATE, extraDateView);
+	}
+
+	private void restoreDate(Bundle state, String key, TextView view) {
+		String value = state.getString(key);
+		if (!TextUtils.isEmpty(value)) {
+			view.setText(value);
 		}
 	}
 
@@ -360,7 +460,8 @@
 			infoEdit.requestFocus();
 			return;
 		}
-		// Empty until a tag result with at least one tag has come back.
+		// Empty until a tag result with at least one tag has come back or such a selection has
+		// been restored.
 		if (TextUtils.isEmpty(tagIds)) {
 			tagNamesView
 					.setError(getString(R.string.store_sales_promotion_tag_null));
